The system shortcut center promotion can get stuck hidden. If the device clock is moved back after a showing, the stored last-shown time lies in the future. The elapsed time then comes out negative and fails the interval check until the clock catches up, which can take days or longer.

A stored time later than now should be treated as unusable, the same as having no stored time, so the display count limit alone decides. The log should say when this happens, and the decision and the log should use the same moment.

Today `isAvailable` reads `SYSTEM_SHORTCUT_CENTER_LAST_PROMOTED_TIME` from the inter-process preferences and, inside the main condition, tests `System.currentTimeMillis() - lastPromoteTime >= promoteTimeInterval`. A missing time reads as 0, so the first showing passes, as the existing comment says. Nothing handles a stored time later than the current clock. Per the header comment, the launcher writes that time after each showing. If the user or the network sets the clock back afterwards, the subtraction goes negative, and a negative value is never `>=` a non-negative interval. With the default of 8.0 hours, that interval is 28,800,000 ms.

Take a concrete case. Say now is 1,700,000,000,000 and the stored time is two days ahead, 1,700,172,800,000. The elapsed value today is -172,800,000. The check fails, and the log line prints "-48 hours ago". Every call keeps failing until the real clock passes the stored time plus eight hours, even though the content has not been shown for a long time by any honest measure.

The fix is to treat a future timestamp like a missing one. I could clamp the elapsed time to zero instead, but that keeps the content blocked for the full interval after every rollback, and it still depends on a value that means nothing. Treating the time as 0 matches the documented first-showing path. The elapsed time becomes `now` and the interval check passes, while `promoteCount < promoteCountLimit` still caps how often the content appears. So the worst case is one early showing, and after it the launcher stores a fresh, correct time. In the example above, the new code computes an elapsed value of 1,700,000,000,000, so the interval check passes, and the other conditions decide as before.

I will put this in a small private static helper, `millisSinceLastPromote(now, lastPromoteTime)`. Then the rule, and the reason for it, sit next to each other in one comment rather than inside a long `if`. The helper returns `now` when the stored time is after `now`, and the plain difference otherwise. A stored time exactly equal to `now` is not in the future and gives 0, so the interval test behaves exactly as it does today for normal values.

The method currently calls `System.currentTimeMillis()` twice, once in the condition and once in the log line. That can make the logged hours disagree slightly with the value that was tested. I will read the clock once into `now`, compute the elapsed time once, and use it in both places. The log keeps its existing text and appends ", stored time is after now and ignored" only when the stored time was in the future, so ordinary log lines are unchanged. In the rollback case the hours figure becomes the epoch-based value, the same as for a first showing, which the added remark explains. I will also add one sentence to the header comment, because it lists the availability rules and should mention this one.

Nothing else changes. The config paths, the defaults, the preference keys and file name, the count comparison, the control-center and switch checks, and `getLabel` and `createContent` all stay as they are. No stored format changes: the launcher keeps writing the same long value.

A test should pin down three cases with a stubbed clock and preferences, a positive limit, and the other checks passing. A stored time three hours in the past with the default eight-hour interval gives false. A stored time forty-eight hours in the future gives true, with the log carrying the new remark. A stored time equal to now gives false, because zero is less than the interval. A further case should confirm that a future timestamp with `promoteCount` already at the limit still gives false, so the count cap keeps holding.

@@ -3,7 +3,8 @@
  * shows it. It is available only when the remote flag is on, the shown count is below the
  * configured limit, enough hours have passed since the last showing, the control center is
  * enabled, and the user's switch is still off. The count and timestamp are read from the same
- * inter-process preferences file that SystemShortcutLauncher writes after each showing.
+ * inter-process preferences file that SystemShortcutLauncher writes after each showing. A stored
+ * timestamp later than the current time (the clock was moved back) is treated as missing.
  */
 package com.selrotor.booster;
 
@@ -25,10 +26,15 @@
             // Hours are converted to milliseconds, so the default 8.0 becomes 28,800,000 ms.
             long promoteTimeInterval = (long) (RemoteConfig.getFloat(8.0F, new String[]{"Application", "ContentRecommendRule",
                     "Content", "SystemShortcutCenter", "TimeIntervalInHour"}) * 60.0F * 60.0F * 1000.0F);
+            // Read the clock once so the decision and the log describe the same moment.
+            long now = System.currentTimeMillis();
+            boolean lastPromoteTimeInFuture = lastPromoteTime > now;
+            long sinceLastPromote = millisSinceLastPromote(now, lastPromoteTime);
             // With no stored timestamp, lastPromoteTime is 0, so the elapsed time equals the
-            // current epoch millis and the interval check passes on the first showing.
+            // current epoch millis and the interval check passes on the first showing. A stored
+            // timestamp after now is handled the same way.
             if (promoteCount < promoteCountLimit
-                    && System.currentTimeMillis() - lastPromoteTime >= promoteTimeInterval
+                    && sinceLastPromote >= promoteTimeInterval
                     && ControlCenterConfig.isControlCenterEnabled()
                     && !AppSettingsPrefs.getSystemShortcutCenterSwitch(AppContext2.getContext())
                     ) {
@@ -39,7 +45,8 @@
                             + ", maxDisplayCount = " + promoteCountLimit
                             + ", timeInterval = " + promoteTimeInterval / 3600000L
                             + ", hasPromotedCount = " + promoteCount
-                            + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / 3600000L + " hours ago"
+                            + ", lastPromoteTime = " + sinceLastPromote / 3600000L + " hours ago"
+                            + (lastPromoteTimeInFuture ? ", stored time is after now and ignored" : "")
             );
         }
         return isValid;
@@ -55,5 +62,19 @@
         return new SystemShortcutLauncher("SystemShortcutCenter");
     }
 
+    /*
+     * Returns the milliseconds since the last showing. A stored time after now can only come
+     * from the device clock being moved back after that showing; subtracting it would give a
+     * negative value and keep the content hidden until the clock caught up, which can take as
+     * long as the clock was moved. Such a time is treated like a missing one (0), so the count
+     * limit alone decides, and the launcher stores a fresh time after the next showing.
+     */
+    private static long millisSinceLastPromote(long now, long lastPromoteTime) {
+        if (lastPromoteTime > now) {
+            return now;
+        }
+        return now - lastPromoteTime;
+    }
+
 
 }
